When encoding a ClickStreamAnalyticsEvent fails on its event, the serialization error passes through without saying which analytics type or which concrete event class was involved. The error should name both and keep the original failure, without exposing event or payload contents, so unregistered event types can be traced.

In serialize, element 0 is written by passing value.event to eventSerializer, and any SerializationException from that call leaves the method untouched. Event is an interface that can have many implementations, and eventSerializer probably finds the concrete serializer at run time. During encoding, a missing registration therefore shows up only here. The exception then describes the problem from the library's side and has no guaranteed mention of the enclosing type or of the full class name of the event.

This method is the right place for the extra context, because it holds both the descriptor and the value. I catch SerializationException around that one call and throw a new SerializationException with the original as its cause. Its message gives descriptor.serialName, the runtime class name and the original message, so a log that records only the top-level message still has everything. I use javaClass.name because it also yields a name for anonymous classes, where a Kotlin simple name is null. I leave the event's fields and serverPayload out of the message, since analytics data should not leak into error logs.

Take an event created as object : Event {}, as one of the tests does, and a format with no serializer registered for it. Today the caller gets only the exception raised under eventSerializer. With the change, the caller gets a message that starts with "Failed to encode element 'event' of", followed by the serial name, the anonymous class's binary name and the original text. For an event whose serializer is registered, the same encodeSerializableElement call runs with the same arguments, so the output is identical.

Code that catches SerializationException keeps working, but code that compares the exact message or expects a more specific subclass would notice the difference. Exceptions of other types still pass through unchanged. A test should encode an unregistered event and check that the message contains the serial name and the class name, that the cause is the original exception, and that the payload text is absent. A second test should check that a registered event encodes as before.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -119,7 +120,18 @@
             val descriptor: SerialDescriptor = descriptor
             val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
 
-            compositeEncoder.encodeSerializableElement(descriptor, 0, eventSerializer, value.event)
+            // The concrete event class is known only at run time, so a subtype without a registered
+            // serializer first fails here. The rethrown error names the class and this type, but
+            // leaves out the event's fields and the payload, which do not belong in error logs.
+            try {
+                compositeEncoder.encodeSerializableElement(descriptor, 0, eventSerializer, value.event)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Failed to encode element 'event' of ${descriptor.serialName} " +
+                        "(event class ${value.event.javaClass.name}): ${e.message}",
+                    e
+                )
+            }
 
             // When the payload is null and the format skips defaults, nothing is written, and
             // decoding then leaves serverPayload null, matching the constructor default.
